The wrap-height pager sizes itself to its current page, but the height it picks is often wrong. Horizontal padding is ignored, so the page is measured wider than it is laid out. Vertical padding is ignored, so a padded pager clips the bottom of its page. A parent's AT_MOST limit is ignored, so the pager can grow taller than it is allowed. When the height is unspecified, as inside a scrolling parent, the page is measured against the parent's raw width spec instead of the pager's real width. The pager should measure its page the way it lays it out, and stay within its bounds.

The second measuring pass in onMeasure now works like this. It runs whenever there is a child and the height spec is not EXACTLY. The page is measured with an UNSPECIFIED height, and its measured height comes back from getMeasureExactly as an EXACTLY spec. The pager is then measured again with that spec. The width used for the page depends on the local wrapContent flag. Under AT_MOST the page gets the pager's first-pass width as an exact spec. Under UNSPECIFIED it gets whatever widthMeasureSpec the parent passed in, which may be AT_MOST or even UNSPECIFIED. In that case a page with wrapping text is measured at a width it will never be laid out at.

Padding is also ignored in both directions. The pager probably lays out pages the way ViewPager does: each page gets the pager's size minus its padding. Measuring the page at the pager's full width gives a height for a wider page than the real one. Returning that page height unchanged as the pager's exact height means the page is later given that height minus paddingTop and paddingBottom, so its bottom is cut off. Finally, the returned spec is EXACTLY with the page height even when the parent said AT_MOST. A tall page therefore pushes the pager past the bound its parent set.

Take a pager measured 1080 wide with 16 of padding on each side and 8 above and below, under AT_MOST 1920. Say the page is 300 tall at width 1080 and 340 tall at 1048. Today the page is measured at exactly 1080 and the pager becomes exactly 300, so the page is laid out at 1048 by 284 and loses most of its last line. With the fix, the page is measured at exactly 1048 and reports 340. The pager becomes 340 + 16 = 356, and the page is laid out at 1048 by 340. If the same page sat under AT_MOST 200, the pager would be exactly 200 instead of 300 or 356.

I am dropping the wrapContent branch. Both remaining modes now keep the pager at its first-pass width as an exact spec. The page gets a separate spec: that width minus getPaddingLeft and getPaddingRight, clamped at zero so heavy padding cannot produce a negative size. The pager's own width spec stays the measured width. Only the page needs the narrower one, so keeping two specs avoids shrinking the pager itself.

For the height I considered changing getMeasureExactly in place. It is package-visible, though, and its current contract (measure the child unbounded, return its height as exact) is simple and already documented by its comment. So I am keeping it as is and adding an overload that also takes the incoming heightMeasureSpec. The overload calls the two-argument version and adds getPaddingTop and getPaddingBottom. Under AT_MOST it clamps the result to the spec's size, and it returns an EXACTLY spec. Both branches of the Fragment/View dispatch in onMeasure call the new overload with the page width spec, so fragment pages and plain view pages behave the same. Anything else in the package that calls the two-argument form keeps getting the same spec it gets now.

Edge cases. With zero padding and an UNSPECIFIED height, the only difference is the width: the page is measured at the pager's measured width, not the raw parent spec. When the parent spec was already an exact width, the result is unchanged. The EXACTLY early return and the null-child return stay as they are, so fixed-height pagers still skip the second pass entirely. Clamping only happens under AT_MOST. UNSPECIFIED has no bound, so the padded page height is used as is.

A test should pin down three things. First, a padded pager under AT_MOST ends up with page height plus vertical padding. Second, the page is measured at the pager width minus horizontal padding. Third, an AT_MOST bound smaller than the page caps the pager's measured height. A fourth case should put the pager under an UNSPECIFIED height with an AT_MOST width and check that the page is still measured at the pager's exact measured width.

@@ -25,7 +25,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean wrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 
         View child = getChildAt(0);
         // With no child yet, or when the parent fixes the height exactly, the first pass stands.
@@ -34,22 +33,22 @@
         
         int width = getMeasuredWidth();
 
-        if (wrapContent)
-        {
-            // Under an AT_MOST height the page is measured at the width found in the first pass,
-            // e.g. exactly 1080 for a pager measured 1080 wide.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        }
+        // Whether the height is AT_MOST or UNSPECIFIED, the pager keeps the width found in the
+        // first pass, e.g. exactly 1080 for a pager measured 1080 wide. The page is measured at
+        // that width less the horizontal padding, as the pager lays its pages out.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
 
         Object adapter = getAdapter().instantiateItem(this, getCurrentItem());
 
         if (adapter instanceof Fragment)
         {
-            super.onMeasure(widthMeasureSpec, getMeasureExactly(((Fragment)adapter).getView(), widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, getMeasureExactly(((Fragment)adapter).getView(), pageWidthSpec, heightMeasureSpec));
         }
         else
         {
-            super.onMeasure(widthMeasureSpec, getMeasureExactly((View)adapter, widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, getMeasureExactly((View)adapter, pageWidthSpec, heightMeasureSpec));
         }
     }
 
@@ -61,4 +60,16 @@
         int height = child.getMeasuredHeight();
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
+
+    int getMeasureExactly(View child, int pageWidthSpec, int heightMeasureSpec)
+    {
+        // The pager's height is the page height plus its vertical padding, kept within an AT_MOST
+        // bound; a page 300 tall in a pager padded 8 above and below gives 316, under AT_MOST 200
+        // it gives 200.
+        int height = MeasureSpec.getSize(getMeasureExactly(child, pageWidthSpec))
+                + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
